The participation change preview that shows the range selection does not react when a different repeating event range is picked. It stays on "this and following events" whatever is tapped in interactive mode, so the other choices cannot be checked there. The picked range should become the selected one in the preview, while the preview should still open with the same initial selection as today.

The preview builds its state with a `RangeSelection` whose second argument is the constant `RepeatingEventRange.OnAndAfterThisEvent`. The `onRangeSelected` callback beside it takes a `RepeatingEventRange` and discards it. The selection is therefore fixed from both sides: the callback records nothing, and the state would not read a recorded value anyway. A static rendering hides this, but in interactive mode the screen reports a choice and then gets the old one back. I am inferring that the screen draws its selected option from this `RangeSelection`, since that is the only place where the preview hands it a range.

The fix is to hoist the selected range inside the preview, as a real caller of a stateless screen would. A remembered `MutableState` holds the range, `createPreviewUiState` receives its current value, and `onRangeSelected` writes to it. Because the composable reads `selectedRange` while building `state`, a write triggers recomposition and a new `RangeSelection` reaches the screen. I could remember the whole `RangeSelection` instead, but replacing it on every choice would mean repeating the date label or relying on a `copy` function that I would have to check for. The range is the only part that changes, so it is the only part worth holding.

Take an input where the screen calls `onRangeSelected(range)` with a `range` other than `OnAndAfterThisEvent`. Under the present lines the lambda returns without effect, and `RangeSelection` still carries `OnAndAfterThisEvent`. Under the new lines `selectedRange` becomes `range`, and the next composition builds `RangeSelection("2026/8/7 (金)", range)`. If the callback delivers `OnAndAfterThisEvent` while that is already selected, the state value is equal to the old one, so nothing visible changes in either version. The first composition also passes `OnAndAfterThisEvent` as before, so a static rendering of this preview should look the same.

Two details need care. The state needs the explicit type argument `RepeatingEventRange`, because inference from the initial value could give a narrower type if the ranges are separate subtypes, and then assigning another range would not compile. The callback can stay inside `remember` without a key: it captures the state holder, which is itself remembered, and not a snapshot of the selected value, so it never writes to a stale place. Delegating with `by` also requires the `getValue` and `setValue` imports next to `mutableStateOf`.

I leave `onSubmit`, `onConfirm` and `onCheckedChange` as no-ops. Submitting and confirming have no result to show in a preview of the range selection, and the state built here takes no checked value that `onCheckedChange` could update. A useful Compose UI test would render this preview, assert that the initial option is selected, tap a different one, and assert that the selection has moved to it. Tapping back to the first option should then restore the initial selection.

@@ -2,7 +2,10 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -103,15 +106,23 @@
             stringResource(com.cybozu.garoon.mobile.strings.R.string.schedule_participation_attend_submit_button_label)
         val confirmationMessage =
             stringResource(com.cybozu.garoon.mobile.strings.R.string.schedule_participation_attend_confirmation_message)
+        // Keeps the picked range so that the selection follows taps in interactive mode.
+        var selectedRange by remember {
+            mutableStateOf<RepeatingEventRange>(RepeatingEventRange.OnAndAfterThisEvent)
+        }
         val state = createPreviewUiState(
             rangeSelection = ScheduleEventParticipationChangeUiState.RangeSelection(
                 "2026/8/7 (金)",
-                RepeatingEventRange.OnAndAfterThisEvent
+                selectedRange
             )
         )
         val onSubmit = remember { {} }
         val onConfirm = remember { { _: Boolean, _: RepeatingEventRange? -> } }
-        val onRangeSelected = remember { { _: RepeatingEventRange -> } }
+        val onRangeSelected = remember {
+            { range: RepeatingEventRange ->
+                selectedRange = range
+            }
+        }
         val onCheckedChange = remember { { _: Boolean -> } }
         ScheduleEventParticipationChangeScreen(
             attendTitle,
